When the core service lives in another process and does not handle a call, the caller is never told. The call appears to succeed: methods without a result simply return, and the others hand back an empty result such as null, which looks just like a genuine answer from the service. Callers therefore can't tell "there is no data" from "the service never answered". Any remote call that the service leaves unhandled should fail with a RemoteException whose message names the method concerned. Genuine null or false answers, existing failures and the wire format must stay as they are.

The problem sits in the remote half of this interface. In `visibilityChanged`, `mRemote.transact` is called as a bare statement and its boolean result is thrown away, after which `_reply.readException()` runs. `getSerializedBroadcastData` has the same shape, with a `readString` after the exception check. `IBinder.transact` uses that boolean for exactly one thing: telling the caller whether the other side handled the transaction. Nobody here listens to it.

Ignoring it matters because nothing later makes up for it. When a transaction is unhandled, the reply parcel stays empty. Reading an int from an empty parcel gives 0, and 0 is also the marker for "no exception", so `readException` passes quietly. Whatever is read next is also a default: a string comes back null and an int comes back 0. The method then returns as though the service had spoken.

There are two ways to get there. The plain one is a code the service does not know. The stub's switch falls through to `super.onTransact`, which answers false for a code it does not recognise. That can happen when the two processes run different builds for a while, for example when the service still runs code that lacks `TRANSACTION_weatherSubscriptionChanged`, the last constant in the list.

The second way is less obvious. A parcel can carry only a limited set of exception types. If an implementation throws something outside that set, and a `RemoteException` of its own is such a case, the platform probably logs it in the service process and reports the transaction as unhandled. The client then sees the same false and the same empty reply. So a failure inside the service can turn into a calm null on the client side, which is worse than a version mismatch because it can happen at any time.

Take `getSerializedBroadcastData` with a service that leaves the call unhandled. Under the present lines `transact` returns false, `readException` reads 0 and does nothing, `readString` gives null, and the caller receives null. With the check in place, the false becomes a `RemoteException` with the text "ICoreService.getSerializedBroadcastData was not handled by the service", and `readString` is never reached.

Now take the same method when the service really has nothing to return. It writes the no-exception marker and a null string, `transact` returns true, and the caller receives null both before and after. That contrast is the whole point: null stays a legal answer, but only when somebody actually gave it. A check on the returned value could never separate the two cases, since by then they are identical. The decision has to be made at the `transact` call.

For callers this is a real difference. The network update job stores the result of `forceUpdateWeather` in a variable called `error`, so null there probably means that the refresh went well. An unhandled call would then count as a successful refresh. The traffic broker returns the result of `getTrafficSum` straight on, so a missing answer would travel further as if it were data. Both are better served by an exception.

`RemoteException` is the right type because the interface already documents it for a failed transaction, and the methods here declare it. Java callers therefore need no new handling to compile. Kotlin callers are not forced to catch it, so it still has to be checked that they cope, but a dead service process already raises the same family of exception at the same point, so the risk is not a new one.

The obvious alternative is to test the boolean in each proxy method. That repeats the same few lines for every transaction, and the next method somebody adds can forget them just as the present ones do. Another option the code suggests is falling back to `DefaultImpl` when a call is unhandled, but that type returns null and false by design, so it would rebuild the very confusion I want to remove. I prefer one gate that every transaction has to pass.

So `mRemote` becomes a small holder, `CheckedRemote`, with a `transact` that takes the same four arguments, forwards them to the binder and throws when the answer is false. The proxy methods keep their calls as they are, since the signature lines up. The holder's `transact` returns nothing, so there is no longer a boolean to overlook. `asBinder` must still give out the real binder for passing on or comparing, so it returns `mRemote.binder`, the same object that the constructor received.

Because the gate knows only the number of the transaction, a bare message would say something like code 6, which helps nobody reading a log. I therefore add `transactionName`, a switch over the existing constants that gives the method name. An unlisted code is rendered as its number after a hash sign, so forgetting to extend the switch costs some clarity in the message but never breaks the check. The comment on the constants should mention this extra step for whoever adds a method.

The other failure paths are unaffected. If the binder itself throws, as it does for a dead process, the exception passes through the holder untouched. If the service recorded an exception that a parcel can carry, the transaction counts as handled, `transact` returns true and `readException` rethrows it as before. In `visibilityChanged` the new exception is raised inside the `try`, so the `finally` block still recycles both parcels. The interface token, argument order and transaction numbers are not touched, so both ends keep understanding each other.

A few comments deserve attention too. The one above `super.onTransact` can say what becomes of an unknown code, since that is now a visible outcome on the client. The one on the interface methods should list an unhandled transaction among the reasons for a `RemoteException`. The comment beside `readString` can state that null there is the service's own answer, which holds only once the check exists and explains why no further test is needed at that spot.

A test should wrap a fake `IBinder` whose `queryLocalInterface` gives null and whose `transact` returns false, then assert that a method without a result and one with a result both throw `RemoteException`, with the method name in the message. A second fake should return true after writing the no-exception marker and a null string, and `getSerializedBroadcastData` must then return null without throwing. A third should throw `DeadObjectException` and see it arrive unchanged. Finally, `asBinder` on the proxy must return the very binder that was passed in.

@@ -195,7 +195,8 @@
                     return true;
                 }
             }
-            // Any code not listed here goes to Binder's own handling.
+            // Any code not listed here goes to Binder's own handling, which reports an unknown
+            // code as unhandled. On the client side the Proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -205,18 +206,44 @@
          */
         private static class Proxy implements org.lansaza.lib.services.ICoreService {
             /**
-             * The remote binder that all transactions go through. It is also what asBinder
-             * returns, so the binder can be passed on or compared.
+             * Sends transactions to the remote binder and refuses to treat an unhandled one as
+             * answered. IBinder.transact reports that case only by returning false. The reply is
+             * then empty, and an empty reply reads as no exception followed by null, 0 or false.
              */
-            private android.os.IBinder mRemote;
+            private static class CheckedRemote {
+                final android.os.IBinder binder;
+
+                CheckedRemote(android.os.IBinder binder) {
+                    this.binder = binder;
+                }
+
+                /**
+                 * Returns only when the service has handled the call, so the reply holds its
+                 * answer. Exceptions thrown by the binder itself, for example because the service
+                 * process has died, pass through unchanged.
+                 */
+                void transact(int code, android.os.Parcel data, android.os.Parcel reply,
+                              int flags) throws android.os.RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new android.os.RemoteException("ICoreService."
+                                + transactionName(code) + " was not handled by the service");
+                    }
+                }
+            }
+
+            /**
+             * The checked route to the remote binder that all transactions go through. It also
+             * holds the binder that asBinder returns, so that can be passed on or compared.
+             */
+            private final CheckedRemote mRemote;
 
             Proxy(android.os.IBinder remote) {
-                mRemote = remote;
+                mRemote = new CheckedRemote(remote);
             }
 
             @Override
             public android.os.IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder;
             }
 
             /**
@@ -240,7 +267,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isVisible) ? (1) : (0)));
                     // Flags 0 make this a two-way call: transact blocks until the service has
-                    // written its reply.
+                    // written its reply. It throws if the service leaves the call unhandled, so
+                    // an empty reply is never mistaken for an answer.
                     mRemote.transact(Stub.TRANSACTION_visibilityChanged, _data, _reply, 0);
                     // Rethrows an exception recorded in the reply by the service side. When that
                     // happens the method exits and nothing more is read from the reply.
@@ -337,7 +365,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getSerializedBroadcastData, _data, _reply, 0);
                     _reply.readException();
-                    // A null string written by the service is read back here as null.
+                    // A null string written by the service is read back here as null. An unhandled
+                    // call has already thrown in transact, so null is the service's own answer.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -477,7 +506,8 @@
         /**
          * Transaction codes shared by the onTransact switch and every Proxy method, numbered from
          * FIRST_CALL_TRANSACTION. A method added to the interface needs its own new constant, a
-         * case in onTransact and a Proxy method, all using that same value.
+         * case in onTransact and a Proxy method, all using that same value. It should also be
+         * listed in transactionName, so that error messages can name it.
          */
         static final int TRANSACTION_visibilityChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getTrafficSum = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -492,6 +522,43 @@
         static final int TRANSACTION_forceUpdateWeather = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_isLocationActive = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_weatherSubscriptionChanged = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        /**
+         * Gives the method name behind a transaction code, for use in error messages. A code that
+         * is not listed is given as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_visibilityChanged:
+                    return "visibilityChanged";
+                case TRANSACTION_getTrafficSum:
+                    return "getTrafficSum";
+                case TRANSACTION_getBroadcastPluginValue:
+                    return "getBroadcastPluginValue";
+                case TRANSACTION_setBroadcastPluginValue:
+                    return "setBroadcastPluginValue";
+                case TRANSACTION_setBroadcastData:
+                    return "setBroadcastData";
+                case TRANSACTION_getSerializedBroadcastData:
+                    return "getSerializedBroadcastData";
+                case TRANSACTION_getLocation:
+                    return "getLocation";
+                case TRANSACTION_setLocationData:
+                    return "setLocationData";
+                case TRANSACTION_updateLocation:
+                    return "updateLocation";
+                case TRANSACTION_forceUpdateAddress:
+                    return "forceUpdateAddress";
+                case TRANSACTION_forceUpdateWeather:
+                    return "forceUpdateWeather";
+                case TRANSACTION_isLocationActive:
+                    return "isLocationActive";
+                case TRANSACTION_weatherSubscriptionChanged:
+                    return "weatherSubscriptionChanged";
+                default:
+                    return "#" + code;
+            }
+        }
     }
 
     /**
@@ -563,7 +630,8 @@
 
     /**
      * Through a Proxy, any of these methods can throw RemoteException when the transaction fails
-     * or when the service side reports an exception.
+     * or is left unhandled by the service, or when the service side reports an exception. A null
+     * or false result is therefore always the service's own answer.
      */
     public void visibilityChanged(boolean visibile)
             throws android.os.RemoteException;
